The order checks in the alarm and countdown database tests pass even when getAll sorts wrongly. The three countdowns are inserted in ascending order of both duration and name, so insert order cannot be told apart from a sort. The only enabled alarm is also the earliest, no alarm hour has two digits, and the stored hours and minutes are never read back. One comment also gives a wrong time for the moved alarm. The tests should fail for any of these wrong orders, both after inserting and after updating and deleting, without losing an existing check.

The job of these tests is to pin down what each getAll returns after the database is closed and opened again. An order assertion is only worth something if the expected order differs from what a wrong query would produce. So I check the sample rows against the orders a query could plausibly fall into, and several of them coincide with the expected one.

The countdown test is the clearest case. Its name promises insert order, but the rows go in as 刷牙 at 120, 蒸蛋 at 600 and 面膜 at 900. Those times are ascending, and the names are ascending by code point as well. If getAll sorted by time, it would return 120, 600, 900, and the pairwise comparison would pass. The reread after the update does not help, because 蒸蛋 at 300 followed by 面膜 at 900 is ascending in both columns again.

Reordering the same three pairs is enough to fix that. With 蒸蛋 at 600, 面膜 at 900 and 刷牙 at 120, a sort by time gives 120, 600, 900 while the test expects 600, 900, 120. A sort by name would put 刷牙 first, which also fails. Descending sorts fail too, since both would start with 面膜. I prefer this to a fourth countdown because the defect lies in the arrangement of the rows, not in their number.

The steps that follow still work by position. Deleting index 0 now removes 蒸蛋, and updating index 1 changes 面膜 from 900 to 300. The expected reread is 面膜 at 300 and then 刷牙 at 120. Because 300 is greater than 120, a query ordered by ascending time would swap the two rows, so the second reread also guards insert order. I also want the neighbouring row's ringtone fields checked there, so that an update reaching more than its own row is noticed.

The alarm test is stronger, but it has a gap of its own. It inserts late at 8:40, early at 7:30 and mid at 8:05, and only early is open. A query that lists open alarms first and then sorts by time returns early, mid, late, which is exactly the expected list. After the update, late is open and also the earliest alarm left, so the same wrong query passes again. Open alarms on top is a believable order for an alarm list, so I want it ruled out.

One more alarm closes this gap: dawn at 5:50, not open and inserted last. The correct result becomes dawn, early, mid, late. Open alarms first would give early, dawn, mid, late, and insert order would give late, early, mid, dawn, so both fail. I considered flipping the open flags on the existing three alarms instead. That would fix the first reread, but the second would still have late before mid, which is also their insert order.

With dawn present, the second reread becomes meaningful. The moved alarm lands between dawn and mid, so the expected order is dawn, late, mid. Insert order would give late, mid, dawn, and open alarms first would give late, dawn, mid. Late must still be inserted before mid, because they share hour 8 and a query that ignored the minute would probably leave them in insert order. Keeping that arrangement preserves the existing check on minutes.

The comment about moving late to 6:00 is wrong as well. The code sets hour to 6 and leaves minute at 40, so the alarm is at 6:40. The order comes out the same either way, which is why the mistake is easy to miss. I correct the comment and assert the hour and minute pairs in both rereads. At present hours and minutes are not compared there, so a time that was stored wrongly but still sorted correctly would go unnoticed.

The last gap is the range of hours. Every hour in the present sample is a single digit, so comparing hours as text gives the same result as comparing them as numbers. That deserves a separate test with 22:05, 9:30, 0:00 and 10:15. As numbers the order is midnight, morning, brunch, night. As text, 10 and 22 both sort before 9, so morning would come last. Adding these rows to the existing alarm test would make its update and delete steps harder to follow.

The same separate test then moves night from 22:05 to 2:05 and rereads. The expected order is 0:00, 2:05, 9:30, 10:15, whereas a text comparison would put 10 before 2. This also covers an alarm that moves up the list when only its hour changes, and it shows that midnight survives as hour 0 and minute 0.

Some positions in the alarm test shift because dawn comes first. Late is now index 3 and early index 1 in the first reread, while late is index 1 and mid index 2 in the second. The week and speed assertions and the loadAllByIds call have to follow those positions, or they would check the wrong alarm. I widen the week assertion to the whole list, so it also shows that dawn and mid keep a null weeks value. The lookup with a deleted id still expects only mid.

None of this changes what the database is asked to do. The expected orders are the ones the tests already claim: time of day for alarms and insert order for countdowns. The queries themselves are probably written that way, but the stricter tests still have to be run against them. If one fails, it exposes a mismatch that the present sample rows hide. A short remark in the header comment about how the rows are chosen should keep a later change from tidying them back into sorted order.

@@ -5,6 +5,10 @@
  * close always closes the newest instance. The assertions pin down the sort order of each getAll,
  * the column defaults for fields never set, and how update and delete carry over to the reread
  * rows.
+ *
+ * The rows are chosen so that the expected order differs from the other orders a query could give:
+ * insert order or open alarms first for alarms, and order by time or name for countdowns. Keep
+ * them apart when changing a fixture, because a row that sorts the same either way proves nothing.
  */
 package com.briretra.calculator.room
 
@@ -64,40 +68,71 @@
     @Test
     fun alarmsComeBackInTimeOrderAndFollowUpdatesAndDeletes() {
         db.clockInfoDao().insert(alarm("late", 8, 40, false))
-        // Insert order is late, early, mid, so a result of early, mid, late shows getAll sorting
-        // by time: 7:30, 8:05, 8:40.
-        db.clockInfoDao().insertAll(alarm("early", 7, 30, true), alarm("mid", 8, 5, false))
+        // Insert order is late, early, mid, dawn, so a result of dawn, early, mid, late shows
+        // getAll sorting by time: 5:50, 7:30, 8:05, 8:40. The only open alarm is not the earliest
+        // one, so a query that puts open alarms first fails as well.
+        db.clockInfoDao().insertAll(
+            alarm("early", 7, 30, true),
+            alarm("mid", 8, 5, false),
+            alarm("dawn", 5, 50, false)
+        )
 
         var alarms = reopen().clockInfoDao().getAll()
-        assertEquals(listOf("early", "mid", "late"), alarms.map { it.name })
-        assertEquals(listOf(true, false, false), alarms.map { it.isOpen })
+        assertEquals(listOf("dawn", "early", "mid", "late"), alarms.map { it.name })
+        assertEquals(listOf(5 to 50, 7 to 30, 8 to 5, 8 to 40), alarms.map { it.hour to it.minute })
+        assertEquals(listOf(false, true, false, false), alarms.map { it.isOpen })
         // These are the defaults of fields the test never sets: vibration on, a generated uid and
         // no weeks.
         assertTrue(alarms.all { it.vibrationEnabled && it.uid != null && it.weeks == null })
         assertEquals("仅一次", alarms[0].repeatType)
 
-        // Moving late to 6:00 sorts it before mid at 8:05, and early is deleted, so the reread
-        // order becomes late, mid.
-        val late = alarms[2].apply { hour = 6; isOpen = true; weeks = "1,7,"; voiceBroadcastSpeed = 1.5f }
+        // Moving late from 8:40 to 6:40 sorts it between dawn at 5:50 and mid at 8:05, and early is
+        // deleted, so the reread order becomes dawn, late, mid. Late was inserted first and is now
+        // the only open alarm, so it would lead the list in insert order or with open alarms first.
+        val late = alarms[3].apply { hour = 6; isOpen = true; weeks = "1,7,"; voiceBroadcastSpeed = 1.5f }
         db.clockInfoDao().update(late)
-        val early = alarms[0]
+        val early = alarms[1]
         db.clockInfoDao().delete(early)
 
         alarms = reopen().clockInfoDao().getAll()
-        assertEquals(listOf("late", "mid"), alarms.map { it.name })
-        assertEquals(listOf(true, false), alarms.map { it.isOpen })
-        assertEquals("1,7,", alarms[0].weeks)
-        assertEquals(1.5f, alarms[0].voiceBroadcastSpeed)
+        assertEquals(listOf("dawn", "late", "mid"), alarms.map { it.name })
+        assertEquals(listOf(5 to 50, 6 to 40, 8 to 5), alarms.map { it.hour to it.minute })
+        assertEquals(listOf(false, true, false), alarms.map { it.isOpen })
+        // Only late was given weeks, so the alarms on either side of it still have none.
+        assertEquals(listOf(null, "1,7,", null), alarms.map { it.weeks })
+        assertEquals(1.5f, alarms[1].voiceBroadcastSpeed)
         assertEquals("late", db.clockInfoDao().findById(late.uid!!)!!.name)
         // The deleted id passed to loadAllByIds is left out of the result, and no error is raised.
-        assertEquals(listOf("mid"), db.clockInfoDao().loadAllByIds(intArrayOf(alarms[1].uid!!, early.uid!!)).map { it.name })
+        assertEquals(listOf("mid"), db.clockInfoDao().loadAllByIds(intArrayOf(alarms[2].uid!!, early.uid!!)).map { it.name })
+    }
+
+    @Test
+    fun alarmHoursAreOrderedAsNumbers() {
+        // Compared as text, hours 10 and 22 would come before 9 and morning would end up last.
+        db.clockInfoDao().insertAll(
+            alarm("night", 22, 5, false),
+            alarm("morning", 9, 30, false),
+            alarm("midnight", 0, 0, false),
+            alarm("brunch", 10, 15, false)
+        )
+
+        var alarms = reopen().clockInfoDao().getAll()
+        assertEquals(listOf("midnight", "morning", "brunch", "night"), alarms.map { it.name })
+
+        // Only the hour of night changes; as text, 10 would come before its new hour 2.
+        db.clockInfoDao().update(alarms[3].apply { hour = 2 })
+
+        alarms = reopen().clockInfoDao().getAll()
+        assertEquals(listOf("midnight", "night", "morning", "brunch"), alarms.map { it.name })
+        assertEquals(listOf(0 to 0, 2 to 5, 9 to 30, 10 to 15), alarms.map { it.hour to it.minute })
     }
 
     @Test
     fun countdownsComeBackInInsertOrderAndFollowUpdatesAndDeletes() {
         // Countdowns are inserted one at a time in this order, and getAll must return them in the
-        // same order, compared pair by pair.
-        val names = listOf("刷牙" to 120, "蒸蛋" to 600, "面膜" to 900)
+        // same order, compared pair by pair. Neither the times nor the names are sorted here, so a
+        // query ordered by one of those columns fails.
+        val names = listOf("蒸蛋" to 600, "面膜" to 900, "刷牙" to 120)
         for ((name, seconds) in names) {
             db.countdownDao().insert(CountdownData().apply { this.name = name; time = seconds })
         }
@@ -114,9 +149,13 @@
         db.countdownDao().delete(countdowns[0])
 
         countdowns = reopen().countdownDao().getAll()
-        assertEquals(listOf("蒸蛋" to 300, "面膜" to 900), countdowns.map { it.name to it.time })
+        // The updated countdown stays ahead of the shorter one that was inserted after it.
+        assertEquals(listOf("面膜" to 300, "刷牙" to 120), countdowns.map { it.name to it.time })
         assertEquals("Tone", countdowns[0].ringtoneName)
         assertEquals("content://media/1", countdowns[0].ringtoneUri)
+        // The other countdown was not updated and keeps its unset ringtone.
+        assertNull(countdowns[1].ringtoneName)
+        assertEquals("", countdowns[1].ringtoneUri)
         // Every reread row has a uid, including the updated one.
         assertFalse(countdowns.any { it.uid == null })
     }
